Taps on a pad that land before its sample has finished decoding are simply lost. The kit starts loading every sample when the screen opens and hands back IDs at once, but playing an ID that is not decoded yet produces nothing. On a slower device the first hits after opening the kit are silent, which feels like a broken pad. Every such early tap should still be heard, once, as soon as that pad's sample is ready. Taps after loading should keep playing immediately, exactly as they do now.

Right now onCreate builds a SoundPool with a two-stream cap and calls sp.load for ten raw samples, storing each returned ID in a field. The comment there admits the weakness: load returns immediately and decoding happens in the background, so very early taps may be silent. Each playsound handler calls sp.play(soundN, 1, 1, 0, 0, 1) directly. SoundPool has no notion of "play when ready". If the sample behind that ID has not finished decoding, play just returns 0 and nothing is heard. The handlers never look at that result, so the tap disappears without a trace.

The fix is for the activity to track which samples are actually decoded. SoundPool reports this through its OnLoadCompleteListener, which gets the sample ID and a status for each finished load. I register the listener right after the pool is created and before the first load call, so no completion can come in before anyone is listening. In onLoadComplete, a status of 0 means success. The ID then goes into a loadedSounds set, and if that ID is waiting in a pendingSounds set, it is removed from there and played once through the pool passed to the callback.

The handlers then get one shared path. A small private helper, playPad, takes the sample ID. If the ID is in loadedSounds it calls sp.play with the same arguments as today, and otherwise it adds the ID to pendingSounds. Each of the nine playsound methods keeps its public name and View parameter, since the layout probably wires them up by onClick name. Only their bodies shrink to a playPad call. The comment explaining the play arguments (full volume on both sides, priority 0, loop 0, rate 1) moves onto the helper, because that is now the only place those numbers appear.

A cheaper option would be to check the return value of sp.play and retry later on a timer. That means guessing a delay and polling, when SoundPool already says exactly when each sample is ready. Another option is to disable the pads until every sample has loaded. But that holds back the pads whose samples are already decoded, just because one slow sample is still going, such as the orchestra hit. Tracking readiness per sample keeps each pad independent.

I use sets rather than counters for the pending taps on purpose. If a user hammers a pad five times before its sample is ready, firing five overlapping copies of the same hit the moment it loads would sound like a glitch. With a cap of two streams it would also just cut itself off. One delayed hit per pad is the sensible result. I mention this in the header comment only as "held and played as soon as the sample is ready", which stays true either way.

Threading needs a thought. The pool is created in onCreate on the main thread. SoundPool probably delivers load-complete events on the looper of the thread that created it, so the callback and the click handlers should both run on the main thread. That means plain HashSets need no locking. It should still be confirmed on the lowest API level the app supports.

Failed loads are a real edge case. If status is non-zero, the sample will never be playable. I drop its ID from pendingSounds so nothing is left waiting, and I do not add it to loadedSounds. Later taps on that pad still land in pendingSounds and stay silent. That matches today's behaviour for a broken sample and does not make things worse.

Teardown matters because the activity can be recreated. onDestroy already releases the pool and nulls sp. After release, no further load callbacks should arrive. I clear both sets there too, so nothing survives from one pool's IDs into a later misreading. The fields belong to the instance, so a new activity starts with empty sets anyway, but clearing keeps the state consistent with "no pool".

sound00 is loaded but no handler plays it. That stays as it is. Its completion just lands in loadedSounds, and nothing is pending for it.

Take a tap on the kick pad (playsound5) fifty milliseconds after the screen opens, before kickbig has decoded. Today sp.play(sound5, ...) returns 0 and the user hears nothing. With the new code, playPad(sound5) finds sound5 missing from loadedSounds and puts it in pendingSounds. When onLoadComplete arrives for sound5 with status 0, it is added to loadedSounds, taken out of pendingSounds and played once. The same tap a second later, after loading, goes straight to sp.play exactly as before.

A test should check several things. A tap before completion produces exactly one play after completion, and no play before it. Repeated early taps still give one play. A failed load leaves nothing pending. Taps after completion play immediately every time. The activity-level test that launches drum1 is unaffected, because the class name and its public handlers do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nine-pad drum kit. onCreate shows the layout, makes one SoundPool and loads each raw
  * sample, saving the returned IDs in fields. Each playsound handler plays one ID through that pool
- * when its pad is clicked, and onDestroy releases it. The shared pool exists only between onCreate
- * and onDestroy, and the handlers rely on it.
+ * when its pad is clicked; a tap that arrives before its sample has finished decoding is held and
+ * played as soon as the sample is ready. onDestroy releases the pool. The shared pool exists only
+ * between onCreate and onDestroy, and the handlers rely on it.
  */
 package com.galbevia.drumpad;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class drum1 extends AppCompatActivity {
 
@@ -25,6 +29,10 @@
     private int sound8;
     private int sound9;
     private int sound00;
+    // Sample IDs whose decoding has finished successfully.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sample IDs tapped before they were ready; each is played once when its load completes.
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,22 @@
         // A cap of two streams means a third simultaneous sound stops one of those already
         // playing; 0 is the default quality.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // IDs come back immediately while samples decode in the background, so very early taps may
-        // be silent.
+        // IDs come back immediately while samples decode in the background. The listener is set
+        // before any load so every completion is seen; taps that came too early are played here.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // The sample will never be playable, so nothing should wait for it.
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         sound1= sp.load(getApplicationContext(), R.raw.tomfm, 1);
         sound2= sp.load(getApplicationContext(), R.raw.clap808, 1);
         sound3= sp.load(getApplicationContext(), R.raw.cowbell808, 1);
@@ -50,42 +72,40 @@
     }
 
     public void playsound1(View view) {
-        // Full left and right volume, priority 0, loop 0 meaning a single play, rate 1 meaning
-        // unchanged speed.
-        sp.play(sound1, 1, 1, 0, 0, 1);
+        playPad(sound1);
     }
 
     public void playsound2(View view) {
 
-        sp.play(sound2, 1, 1, 0, 0, 1);
+        playPad(sound2);
     }
     public void playsound3(View view) {
 
-        sp.play(sound3, 1, 1, 0, 0, 1);
+        playPad(sound3);
     }
     public void playsound4(View view) {
 
-        sp.play(sound4, 1, 1, 0, 0, 1);
+        playPad(sound4);
     }
     public void playsound5(View view) {
 
-        sp.play(sound5, 1, 1, 0, 0, 1);
+        playPad(sound5);
     }
 
     public void playsound6(View view) {
-        sp.play(sound6, 1, 1, 0, 0, 1);
+        playPad(sound6);
     }
     public void playsound7(View view) {
 
-        sp.play(sound7, 1, 1, 0, 0, 1);
+        playPad(sound7);
     }
     public void playsound8(View view) {
 
-        sp.play(sound8, 1, 1, 0, 0, 1);
+        playPad(sound8);
     }
     public void playsound9(View view) {
 
-        sp.play(sound9, 1, 1, 0, 0, 1);
+        playPad(sound9);
     }
     @Override
     protected void onDestroy() {
@@ -93,6 +113,19 @@
         // Releases the pool together with all of its samples.
         sp.release();
         sp=null;
+        loadedSounds.clear();
+        pendingSounds.clear();
+    }
+
+    private void playPad(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Full left and right volume, priority 0, loop 0 meaning a single play, rate 1 meaning
+            // unchanged speed.
+            sp.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Not decoded yet: remember the tap so the load listener plays it once when ready.
+            pendingSounds.add(soundId);
+        }
     }
 
 
